The timer registry has no way to freeze its timers for a while and pick them up again later. The only way to stop ticking is to destroy the registry, which drops every timer and cannot be undone. Re-adding a timer afterwards also restarts its count from zero. Callers need to pause every timer at once, for example while playback or the app is suspended, without losing how far each one has counted, and then resume so that intervals keep firing on schedule. They also need to be able to ask whether the registry is currently paused.

Today the registry's clock thread calls onTick once per second. As long as the registry is not destroyed, every entry whose running flag is set gets its elapsed count raised by one. If elapsed then divides evenly by a non-zero interval, a TimerEvent carrying "timer_interval" is dispatched. The only brake in this class is destroy(). It clears the map, sets destroyed, marks the clock stopped and quits it. That is permanent, and it throws away every entry's elapsed count.

The counts cannot be recovered by re-registering timers either. addTimer replaces the entry, and the comment there states that this resets running to false and elapsed to 0. A caller who wants to suspend timing for a while, such as while the host is backgrounded, has two choices. It can destroy everything and rebuild it, losing progress. Or it can leave the registry running and accept that timers keep counting through the gap. Neither is right. What is missing is a registry-wide pause that leaves every entry exactly as it is.

I considered three other shapes and rejected each. The first is walking the map and clearing each entry's running flag. ClockTimer probably owns that flag, since it reaches into registry.timers directly and re-adds entries based on isRunning. Flipping it from here would fight that ownership. It would also forget which timers were running, and isRunning would report a pause as a stop. The second is reusing clock.stopped and quit(), the way destroy() does. A quit looper cannot be restarted, so that is a one-way door. The third is a per-timer pause. That would duplicate what running already expresses. The need is for all timers at once.

So I add a Boolean paused field next to destroyed, in the same boxed style. Like destroyed, it is guarded by this object's monitor. pause() and resume() are public and synchronized on the registry, and so is isPaused(), which returns a Boolean to match isRunning. Because onTick is also synchronized on the registry, pause() cannot interleave with a tick. A tick that is already running finishes first, and once pause() returns no further event is dispatched until resume(). I do not take the timers lock in the new methods. They touch nothing in the map, and taking only the registry monitor keeps the lock order the same as in destroy().

The change inside onTick is small. Right after the existing destroyed check, if paused is set the method returns immediately. Nothing moves while paused: tickCount, every elapsed value, and the dispatch all stay put. The clock thread probably keeps calling onTick once per second, since only destroy() sets clock.stopped. Those calls become no-ops. Leaving tickCount untouched keeps the debug counter meaning "ticks actually run", so its "( n )" numbering continues without a jump after resume.

The first example is a timer with interval 60 that is running with elapsed at 59. Under the present lines the only option is to keep it running, and the next tick takes elapsed to 60 and fires. Suspending it through destroy and re-adding it restarts at elapsed 0, so it would fire 60 ticks after restart instead of 1. Under the new lines, the caller pauses, ten clock callbacks pass with elapsed still 59, and the caller resumes. The first tick after that takes elapsed to 60, and 60 % 60 == 0 fires with "timer_interval" 60. Subsequent firings come at 120 and 180, as the existing comment describes.

The second example is interval 10 and elapsed 3, paused across a hundred clock callbacks. Today those callbacks would have carried it through 10, 20 … 100 and fired ten times. With the pause it fires only after seven more ticks following resume, when elapsed reaches 10.

Redundant calls do nothing. pause() on a paused registry and resume() on a running one change nothing. After destroy() both calls do nothing too. resume() guarding on destroyed is not strictly needed, since onTick checks destroyed first. Keeping the guard makes the state read plainly: a destroyed registry is neither resumed nor newly paused. A registry that is paused and then destroyed keeps reporting isPaused as true. That is harmless because nothing ticks again either way, and I say so in destroy's javadoc rather than quietly resetting the flag.

One subtle case is a listener that calls pause() from inside the dispatch, on the clock thread. The monitor is reentrant, so this does not deadlock. The flag is only checked at the top of onTick, though, so the remaining entries in that same loop still advance and may fire during the current tick. The pause takes effect from the next tick. I put that in pause()'s javadoc. Pausing from another thread while a listener is blocked simply waits, exactly as destroy() does today.

isRunning keeps its current meaning and behaviour. It reads the entry's own running flag under the timers lock and does not consult paused. A timer that was running before a pause still reports running during it. That matches the promise that everything resumes where it left off. addTimer is also unchanged. Adding a timer while paused registers it with elapsed 0, and it starts counting after resume once ClockTimer marks it running. Comments that describe when elapsed grows and when onTick acts get updated to mention the pause, along with the class javadoc.

Nothing outside this class has to change. ClockCheckModule constructs the registry the same way, and ClockTimer's direct map access, its isRunning checks and its addTimer calls behave as before. The test that builds a registry and destroys it still compiles and runs unchanged. The event payload stays the same, so nothing downstream of the bus sees a different shape.

A test in the same package can drive onTick directly. It would add a timer with interval 2, mark it running through the map under the timers lock, pause, call onTick several times, and assert that no TimerEvent reached the bus and elapsed is unchanged. It would then resume, tick up to the boundary, and assert that exactly one event arrives with "timer_interval" 2. Further cases should pin isPaused before and after each call, pause() after destroy() leaving isPaused false, and isRunning staying true during a pause.

@@ -8,11 +8,18 @@
 import java.util.Map;
 
 /**
- * Timer registry, creates ticks and handles their intervals
+ * Timer registry, creates ticks and handles their intervals.
+ * The registry can be paused as a whole: while paused, no timer advances or fires, and every
+ * timer picks up where it left off once the registry is resumed.
  */
 public final class TimerRegistry {
 
 	private Boolean destroyed = false;
+	/**
+	 * Set by pause() and cleared by resume(); while set, onTick() leaves every entry untouched.
+	 * Guarded by this object's monitor, like destroyed.
+	 */
+	private Boolean paused = false;
 
 	private final EventBus eventBus;
 	private long tickCount = 0;
@@ -47,6 +54,35 @@
 	}
 
 	/**
+	 * Pause every timer in the registry at once.
+	 * <p>
+	 * Running timers keep their running state and their elapsed count, so isRunning() still
+	 * reports them as running; they simply stop advancing until resume() is called. This method
+	 * takes the same monitor as the tick, so a tick already in progress finishes first and no
+	 * timer event is dispatched after it returns. When called from a timer event listener on the
+	 * clock thread, the pause takes effect from the next tick. Pausing a registry that is already
+	 * paused or destroyed has no effect.
+	 */
+	public final synchronized void pause() {
+		if (!destroyed && !paused) {
+			paused = true;
+			Logger.debug(this, "#pause()");
+		}
+	}
+
+	/**
+	 * Resume a paused registry. Timers continue from the elapsed count they had when paused; the
+	 * first tick after resuming counts as their next second. Resuming a registry that is not
+	 * paused, or has been destroyed, has no effect.
+	 */
+	public final synchronized void resume() {
+		if (!destroyed && paused) {
+			paused = false;
+			Logger.debug(this, "#resume()");
+		}
+	}
+
+	/**
 	 * Check if timer is running.
 	 *
 	 * @param name Timer name
@@ -59,7 +95,16 @@
 	}
 
 	/**
+	 * Check if the registry is paused.
+	 */
+	public final synchronized Boolean isPaused() {
+		return paused;
+	}
+
+	/**
 	 * Destroys this registry and removes all entries.
+	 * A paused registry can be destroyed directly; it cannot be resumed afterwards and
+	 * isPaused() keeps reporting the state it had when destroyed.
 	 */
 	public final synchronized void destroy() {
 		if (!destroyed) {
@@ -79,10 +124,15 @@
 	 *  ======================================== */
 
 	/**
-	 * Runs one tick of every running timer; called once per second by the clock thread.
+	 * Runs one tick of every running timer; called once per second by the clock thread. While the
+	 * registry is paused the call does nothing at all.
 	 */
 	final synchronized void onTick() {
 		if (!destroyed) {
+			if (paused) {
+				// Nothing advances while paused: no tick count, no elapsed seconds, no events.
+				return;
+			}
 			// The post-increment logs 0 on the first tick.
 			Logger.debug(this, "#_onTick() ------------------- ( " + (tickCount++) + " )");
 			synchronized (timers) {
@@ -91,7 +141,8 @@
 					TimerEntry entry = timerEntry.getValue();
 
 					if (entry.running) {
-						// Elapsed grows only while running and is never cleared on firing, so
+						// Elapsed grows only while running and the registry is not paused, and
+						// is never cleared on firing, so
 						// interval 60 fires at 60, 120, 180. Interval 0 never fires and is never
 						// used as a divisor.
 						entry.elapsed++;
